A chapter can tell whether a difficulty is finished, but not what is still left to do. A "continue" shortcut would have to walk the stages itself. Let callers ask a chapter for the first uncleared stage of a given difficulty, and for the first difficulty that still has something uncleared, with a clear "nothing left" answer. Existing completion checks and the current mode must keep behaving as they do.

`isCompleted` already does most of the search that is wanted. It walks `stages`, and the moment it meets a stage that offers the mode and is not cleared in it, it returns false. At that point it holds exactly the stage a player should go to next, and it throws that away and keeps only the yes or no. So the chapter knows the answer for an instant, and a caller who wants it has to repeat the same loop with the same two conditions.

I would turn that around: the loop moves into `findNextStage(int mode)`, which returns the stage it stops at or null, and `isCompleted` becomes a check that the result is null. Copying the loop beside the old one would also work, but then there are two definitions of "left to do" that can drift apart. With one loop, a mode counts as completed exactly when there is no next stage. For the difficulty question, `getFirstUnfinishedMode` goes through `availableModes` and returns the first mode that `isCompleted` rejects.

Take a chapter holding stages A, B and C, all offering easy, with only A cleared. Today `isCompleted` for easy stops at B and gives false. Afterwards `findNextStage` gives B, so `isCompleted` still gives false. Once B and C are cleared too, the search runs off the end, `findNextStage` gives null and `isCompleted` gives true, as it does now. If normal is also available and B is uncleared there, `getFirstUnfinishedMode` then answers normal.

The quiet case is a mode that no stage offers. `isCompleted` returns true for it today, and that has to survive, so `findNextStage` returns null there as well; null therefore means either finished or not offered, and the comment should say so. `getFirstUnfinishedMode` returns null when every mode is done or the chapter has none. I leave `getCurrentMode` alone and do not move the current mode forward: the game state uses it to decide which difficulty of a particular stage to test, so shifting it would change that result. "First" means the order in which the chapter holds its stages, which is probably the play order but still has to be checked against whatever builds the list. A stage may also be locked behind another one, and this search does not look at that; a caller that starts a battle directly should check it separately.

A test should pin down the stage returned when an earlier one is cleared and a later one is not, and that a stage not offering the mode is skipped rather than returned. It should check null together with a true `isCompleted` for both a finished mode and an unoffered one. For the difficulties, it should cover easy finished with normal open, everything finished, and that asking leaves `getCurrentMode` unchanged.

@@ -206,13 +206,21 @@
      * offers it.
      */
     public boolean isCompleted(int mode) {
+        return findNextStage(mode) == null;
+    }
+
+    /**
+     * The first stage, in the order the chapter holds them, that offers the mode and is not yet
+     * cleared in it; null when none is left or when no stage offers the mode.
+     */
+    public CampaignStage findNextStage(int mode) {
         for (Iterator i = stages.iterator(); i.hasNext(); ) {
             CampaignStage s = (CampaignStage) i.next();
             if (s.hasStage(mode) && !s.isCleared(mode)) {
-                return false;
-            }
-        }
-        return true;
+                return s;
+            }
+        }
+        return null;
     }
 
     public CampaignStage findStage(int sId) {
@@ -228,6 +236,20 @@
 
     public CampaignMode getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * The first available mode, in the order easy, normal, hard, that still has an uncleared
+     * stage; null when all are completed or the chapter has none. currentMode is not changed.
+     */
+    public CampaignMode getFirstUnfinishedMode() {
+        for (Iterator i = availableModes.iterator(); i.hasNext(); ) {
+            CampaignMode mode = (CampaignMode) i.next();
+            if (!isCompleted(mode.value)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public int getChapterId() {
